Yesterday's view count for a comic in the today list can only hold values up to 2147483647. A larger figure has no valid representation, so it cannot be set and probably makes the server response unreadable. Such a count should be kept exactly, and code that needs the full figure should be able to read and set it. Existing callers that work with the count as an int must keep compiling and get the same value whenever it fits. When it does not fit, they should get the nearest int, never a wrapped number.

In TodayBean, yesterday_view_num is an int, and its getter and setter pass an int straight through. The comment above the field already admits the consequence: a count above 2147483647 cannot be held. The neighbouring update_time is a long, so the bean has a wide type where someone expected large numbers and a narrow one for a figure that grows with the audience.

What goes wrong depends on how the value arrives. Java code holding a long count has to narrow it before calling the setter, and a plain cast turns 3000000000 into -1294967296, which the bean then stores without complaint. If the bean is filled from JSON by a converter that writes fields directly, which is probably the case here since ComicService returns an Observable of UpdateResultBean, an out-of-range number most likely fails the conversion. That would cost the caller the whole result, including the weekly list that UpdatePresenter reads, because of one figure in one today entry.

The cause is the storage type, so that is where the fix belongs. Making the field a long lets the bean hold the number as sent. The field name has to stay yesterday_view_num, because a field-based converter probably matches it against the key in the response. For counts that fit, the number itself is the same in either type.

The obvious next step would be to make the existing getter return long as well, but that breaks Java callers that assign the result to an int. Widening only the setter's parameter is no better for this program: UpdatePresenter is Kotlin, and Kotlin neither widens an Int argument to Long nor treats a getter and setter of different types as one writable property. So the existing pair keeps its int signatures, and I add a second pair, getYesterday_view_total and setYesterday_view_total, which works in long. I prefer a separate name to a long overload of the old setter, since a reader then sees at the call site which range is in play.

With a long behind it, the int getter needs a rule for values it cannot return. A bare cast would bring back the wrapped negative number, which is worse than an imprecise one because it looks like a real value and sorts below every other comic. Throwing would make a display or sorting path fail over a popular comic. Returning the nearest int keeps the sign and keeps a huge count at the top, and the comment on the getter points to the long accessor for anyone who needs precision.

Two inputs show the difference. For 1500, the present setter stores 1500 and the getter returns 1500; under the new lines the field holds 1500 as a long, the int getter returns 1500 and the long getter returns 1500. For 3000000000, the present setter does not accept the value at all, and a cast before the call leaves -1294967296 in the bean. With the new lines, setYesterday_view_total stores 3000000000, getYesterday_view_total returns exactly that, and getYesterday_view_num returns 2147483647.

The boundaries deserve care. Exactly 2147483647 is not greater than Integer.MAX_VALUE, so it passes through the cast unchanged, and 2147483648 is the first value to be reduced. I treat the lower end the same way, returning Integer.MIN_VALUE for anything below it. A negative view count makes no sense, but once the field is a long the cast could turn such a value into a plausible positive number, and one more comparison rules that out. Ordinary negative values in int range come back as they do now, because this class has never judged whether a count is sensible. An unset count is still 0.

One thing still has to be checked: how the converter fills the bean. If it writes fields, widening the field is enough. If it goes through setters instead, it would still pick the int setter for the yesterday_view_num key and a large number would still fail there, and it might also write the total out as an extra property. The code that uses the results gives me no sign of that, but it should be confirmed before relying on the fix for live responses.

Some comments have to move with the code. The one on the field claims the count is an int and cannot exceed the limit, which stops being true. The header says the class has no logic beyond getters and setters, and now one getter reduces its value, so I state that exception there. The description of TodayBean should also tell readers that the view count comes in two forms.

A test should pin down the round trip of 3000000000 through the long pair, the int getter's 2147483647 for that same value, the two values on either side of the upper boundary, and a small count set through the int setter and read through both getters. A further case that converts a response with a large yesterday_view_num, using the converter the service is configured with, would settle the open question about fields and setters.

@@ -1,8 +1,9 @@
 /*
  * Groups one update-schedule result: a tab title, a server time held as a long, a list of WeekBean
- * entries and a list of TodayBean entries. It has no logic beyond getters and setters. It neither
- * extends BaseBean nor implements Parcelable, so it cannot go into an Android Intent extra as
- * either type.
+ * entries and a list of TodayBean entries. It has no logic beyond getters and setters, except that
+ * TodayBean limits yesterday's view count to the int range for callers that read it as an int. It
+ * neither extends BaseBean nor implements Parcelable, so it cannot go into an Android Intent extra
+ * as either type.
  */
 package cn.lorvetro.comic.bean;
 
@@ -62,7 +63,8 @@
 
     /**
      * Static nested class, so a TodayBean can be created and used without an enclosing
-     * UpdateResultBean. Each one describes a single comic in the today list.
+     * UpdateResultBean. Each one describes a single comic in the today list. Yesterday's view count
+     * can be read as an int, which is limited to the int range, or as a long, which is exact.
      */
     public static class TodayBean {
 
@@ -76,9 +78,10 @@
         private long update_time;
         private String author_name;
         /**
-         * An int, so a count above 2147483647 cannot be held and would need a wider type.
-         */
-        private int yesterday_view_num;
+         * A long, so a count above 2147483647 is kept exactly. getYesterday_view_total returns it
+         * as stored, while getYesterday_view_num has to fit it into an int.
+         */
+        private long yesterday_view_num;
         /**
          * renqi is a String next to the numeric view count, and no conversion between the two
          * happens here.
@@ -146,14 +149,41 @@
             this.author_name = author_name;
         }
 
+        /**
+         * Returns the count as an int. A count outside the int range comes back as the nearest
+         * int, never as a wrapped number; use getYesterday_view_total for the exact value.
+         */
         public int getYesterday_view_num() {
-            return yesterday_view_num;
-        }
-
+            if (yesterday_view_num > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (yesterday_view_num < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) yesterday_view_num;
+        }
+
+        /**
+         * Sets the same count as setYesterday_view_total, for callers that hold it as an int.
+         */
         public void setYesterday_view_num(int yesterday_view_num) {
             this.yesterday_view_num = yesterday_view_num;
         }
 
+        /**
+         * Returns the exact count, including one that is too large for an int.
+         */
+        public long getYesterday_view_total() {
+            return yesterday_view_num;
+        }
+
+        /**
+         * Stores the count as given, so callers do not have to narrow a large value first.
+         */
+        public void setYesterday_view_total(long yesterday_view_total) {
+            this.yesterday_view_num = yesterday_view_total;
+        }
+
         public String getRenqi() {
             return renqi;
         }
